When a test helper in the platform test support gives up waiting, the failure says only "timed out". That tells nothing about what went wrong. A wrong or missing alert, a project list that never filled, or a login that showed an error instead of opening the room list all look the same. Tests that wait for an alert or for the room list to start should say, when they fail, what they were waiting for and what was on screen instead. This matters most for the latest alert. Waits that give no such detail should keep failing exactly as they do today.

Every wait in this helper class goes through `waitUntil`. It idles the main looper in 10 ms steps, sleeping 5 ms between steps, for up to 1000 rounds. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so by the time the assertion fails, all that is left is a boolean. The helper cannot tell what was expected or what the app showed. Each caller builds its condition inline and throws the context away.

The weakness is worst in the helpers that wait on app state the test did not set up itself. `waitForAlert` waits for the latest alert dialog to carry the text of a given string resource. If an alert comes up with a different message, the loop runs to the end and reports "timed out". The person reading the failure then has to rerun under a debugger to learn that the app did show an error, just another one. `roomListIntent` has the same problem twice. It waits for the project list to reach the wanted row, and then for a started activity. When the login fails, the app most likely shows an alert instead of starting anything, and the report is again a bare "timed out".

What I want is a second form of `waitUntil`. Besides the condition, it takes a `Supplier<String>` that describes what is seen. On a timeout the failure reads "timed out, " followed by that description. The one-argument `waitUntil` stays and delegates with no description, so its message is still exactly "timed out". The tests that call `Platform.waitUntil(...)` with a single lambda, in the room list and room cleaning tests, keep compiling and keep failing the same way. The overloads differ in arity, so a lambda argument cannot be ambiguous.

I take a supplier rather than a plain string, because the useful part is the state at the moment of giving up: the current row count, or the alert that is up after the last idle. A string built before the loop would describe the start. The supplier is called only when the condition still fails after the loop, so a passing wait pays nothing. A description that reads dialog state also cannot disturb a wait that succeeds.

Another option is to keep `assertTrue` and pass a computed message. That would build the message on every call, including successful ones. A plain `if` with `fail` reads more directly. `assertTrue` is used nowhere else in this class, so its static import becomes `fail`. The condition is still evaluated one final time after the loop, as now. A condition that turns true on that last check still passes, and the final `idle()` of the main looper still runs on success.

To describe alerts in one way everywhere, I add a public `latestAlertMessage()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()` as a string, or null when no alert has shown. A small private helper turns that into either "no alert has shown" or "the latest alert says "…"". Tests that today write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` themselves could use the public one, though I change none of them here. The method needs `android.app.AlertDialog` as the local type, which is the type the shadow's static getter returns, so that import comes along.

`waitForAlert` now looks up the wanted text once and waits for `wanted.equals(latestAlertMessage())`. This is the same test as before. The old condition first required a non-null dialog and then compared the resource string with `String.valueOf` of the message. The new helper returns null when there is no dialog, and `equals(null)` is false, so a missing dialog still counts as not yet. The resource string cannot change during the wait, so fetching it once changes nothing. The description says which text was wanted and what the latest alert says.

For an example, take `waitForAlert(R.string.errorSendingRoomStatus)` in a run where the app never raises an alert. Today the failure is "timed out". With the new lines it is "timed out, wanted an alert saying "<that resource's text>" but no alert has shown". If some other alert is up, the tail instead quotes that alert's message. That tells the reader at once whether the request failed in an unexpected way or never failed at all.

In `roomListIntent` the wait for the project list gets a description with the row count at timeout and the row that was wanted. Calling with row 0 against an empty list now fails with "timed out, the project list has 0 rows, row 0 was wanted" instead of "timed out". The wait for the started activity describes that no activity was started, plus the alert state. If the login is refused and the app shows its error dialog, that dialog's text ends up in the failure message. The conditions themselves, `projects.getCount() > projectRow` and `peekNextStartedActivity() != null`, stay as they are. The intent is still taken with `getNextStartedActivity()` afterwards, so successful calls return the same intent as today.

Edge cases: a dialog whose message is null gives the string "null" through `String.valueOf`, as the old comparison did, so nothing new can match by accident. Descriptions are built only on failure, so any exception they might throw cannot break a passing wait. `runFor` still uses the one-argument form. It cannot time out in a meaningful way unless asked for more than the loop's budget, and then "timed out" stays its honest message.

A test for this should pin down three things. First, `waitForAlert` with the wrong resource, while another alert is up, fails with an `AssertionError` whose message starts with "timed out, " and contains the text of the alert actually shown. Second, a one-argument `waitUntil(() -> false)` still fails with the message exactly "timed out". Third, `latestAlertMessage()` returns null before any dialog and the dialog's text afterwards.

@@ -1,8 +1,9 @@
 package com.brasano.housekeeping;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -66,6 +68,14 @@
 
     /** Runs the main looper until the condition holds, while the HTTP calls go on. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the HTTP calls go on; on a timeout
+     * the failure also tells what seen describes at that moment (null: nothing).
+     */
+    public static void waitUntil(Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -74,14 +84,29 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(seen == null ? "timed out" : "timed out, " + seen.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the latest alert shows that message. */
     public static void waitForAlert(int message) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && RuntimeEnvironment.getApplication()
-                .getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        final String wanted = RuntimeEnvironment.getApplication().getString(message);
+        waitUntil(() -> "wanted an alert saying \"" + wanted + "\" but " + alertSeen(),
+                () -> wanted.equals(latestAlertMessage()));
+    }
+
+    /** The message of the latest alert, or null if no alert has shown. */
+    public static String latestAlertMessage() {
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The latest alert in words, for failure messages. */
+    private static String alertSeen() {
+        final String message = latestAlertMessage();
+        return message == null ? "no alert has shown" : "the latest alert says \"" + message + "\"";
     }
 
     /** Runs the main looper for that long, so that answers still on their way arrive. */
@@ -104,10 +129,12 @@
         final LoginActivity activity = logIn(login, pw);
         if (projectRow >= 0) {
             final ListView projects = activity.findViewById(R.id.lv_projects);
-            waitUntil(() -> projects.getCount() > projectRow);
+            waitUntil(() -> "the project list has " + projects.getCount() + " rows, row " + projectRow + " was wanted",
+                    () -> projects.getCount() > projectRow);
             projects.performItemClick(null, projectRow, projectRow);
         }
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> "no activity was started and " + alertSeen(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
